A single failed retrieval of task state currently ends monitoring for every task in that polling round: each caller gets the retrieval error, even though the remote task may still be running and could finish normally. A brief connection problem therefore looks like a failed task.

Let whoever creates the monitor say how many failed retrievals in a row a task may go through before its promise fails. Count this separately for each task, start over after a successful retrieval, and report the latest error once the limit is passed. Reject negative limits. Monitors created as today must keep failing at once.

The monitor reads the state of all tracked tasks in one property collector call per round. When that call fails, the else branch takes the error from `promiseResult` and, for every task in the round, removes the promise from `_taskRefToPromise` and calls `setError` on it. The comment there says as much: a failed retrieval fails every task in this round with the same error.

That conflates two different facts. A task whose state is `error` really has failed, whereas a failed retrieval only says that the monitor could not find out. The remote task carries on regardless, and a caller that receives the error will probably treat the operation as failed, perhaps starting it again while the first run is still going. Once the promise is out of the map, nothing picks the task up again unless somebody calls `monitor` with the same reference.

The polling loop already has what a second try needs. After either outcome it checks whether `_taskRefToPromise` is empty, and the header says that another round is scheduled after a delay while any tasks remain. So a task that is simply left in the map after a failed retrieval gets queried again. I need no separate retry timer, only a decision on when a task stays and when it gives up.

The limit has to be an option, because the right value depends on the use. An interactive caller may prefer a fast error, while a long import can wait out a short outage. I add a second constructor taking `toleratedFailures`, and the existing one delegates to it with 0. With 0 the first failed retrieval already exceeds the limit, so monitors built the present way keep settling their promises in the same round with the same error.

The simplest bookkeeping would be one counter for the whole monitor, but I prefer a count per task. Tasks join at different times, and with a shared counter a task added just before the limit is reached would be failed after a single bad round, despite the promised tolerance. There is a second benefit: if one stale reference is what makes the joint call fail, the older task exhausts its allowance and leaves the map, and newer tasks still have tries left in which the query can succeed without it.

Take a limit of 2 and a task A tracked from the start. Today the first failed round removes A and sets the error. With the new code the first failure makes A's count 1 and the second makes it 2; both are within the limit, so A stays in `_taskRefToPromise`. A third failure in a row makes it 3, which is greater than 2, and A's promise gets the error of that third round. If B joins before the third round, B's count is only 1 at that point and it continues.

Now take the same limit with the sequence failure, failure, success, failure. After the two failures A's count is 2, the successful round wipes it, and the last failure brings it to 1 again, so A is still monitored. Only an unbroken run counts, which matches the aim of riding out short outages: a task that runs for hours should not be failed because of a few unrelated hiccups spread over that time.

Resetting is a plain `clear()` of `_taskRefToFailures` at the start of the successful branch. That is enough because a task only has a count while its promise is still in `_taskRefToPromise`, and each round copies all keys of that map, so every counted task takes part in the next round. Clearing also means that tasks settled in a successful round leave no entry behind.

When a task does give up, I remove its count before settling its promise. A callback attached to the promise may well react by calling `monitor` for the same reference, and that new monitoring should begin with a clean count. In the other order, the old count would still be in the map when the new attempt is registered. Removing the count first also keeps the map from holding entries for tasks that are no longer tracked.

The rounds follow one another, since `_isRunning` allows only one loop, so counts are not updated concurrently. Successive rounds may still run on different threads, though, so I use a `ConcurrentHashMap` like the neighbouring field. Its `merge` with `Integer::sum` handles both the first failure and later ones in one call and returns the new count for the comparison.

A negative limit has no sensible meaning. It would behave just like 0 and hide a mistake in the caller's arithmetic, so the new constructor throws an `IllegalArgumentException`. I also correct the header comment and the comment in the failure branch, since tasks no longer always fail together. Tolerated failures are logged at debug level with the count and the limit; otherwise a promise that takes longer to settle would be hard to explain. If the monitor is built by a container that picks constructors by itself, the second one still has to be checked against that configuration.

Tests should pin down the default first: one failed retrieval settles all promises with that error. With a limit of 2, they should check that two failures leave the promise pending, that a following successful round reporting `success` delivers the result, and that three failures in a row deliver the third error. Two more cases matter: a success between failures restores the full allowance, and a task added late outlives an older one that gives up. A limit of -1 should be refused on construction.

@@ -3,6 +3,8 @@
  * the task's result or error. monitor records the task and starts polling if no loop is running.
  * Each startPC round reads the "info" property of every tracked task in one property collector
  * call, settles the finished ones, and schedules another round after a delay while any remain.
+ * A failed call counts against every task in the round. A task gets the error once it has seen more
+ * failed calls in a row than the monitor tolerates, which is none unless configured otherwise.
  */
 package com.vmware.vr.client.impex.utils;
 
@@ -30,20 +32,48 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(SrmTaskMonitorImpl.class);
    private final SrmServersView _view;
+   /**
+    * Number of failed retrievals in a row that a task survives before its promise fails.
+    */
+   private final int _toleratedFailures;
    private final ConcurrentMap<ManagedObjectReference, PromiseImpl> _taskRefToPromise = new ConcurrentHashMap<>();
+   /**
+    * Failed retrievals in a row per task. Holds only tasks that were part of the last failed round
+    * and are still being monitored.
+    */
+   private final ConcurrentMap<ManagedObjectReference, Integer> _taskRefToFailures = new ConcurrentHashMap<>();
    /**
     * Set while a polling loop is scheduled or in flight, so that only one loop runs at a time.
     */
    private final AtomicBoolean _isRunning = new AtomicBoolean(false);
 
    /**
-    * Creates a new instance of the task monitor
+    * Creates a new instance of the task monitor, which fails the monitored tasks as soon as their
+    * state cannot be retrieved.
     *
     * @param view Related view
     */
    public SrmTaskMonitorImpl(SrmServersView view) {
 
+      this(view, 0);
+   }
+
+   /**
+    * Creates a new instance of the task monitor, which keeps monitoring a task through a limited
+    * number of failed retrievals of its state.
+    *
+    * @param view              Related view
+    * @param toleratedFailures Number of failed retrievals in a row that a task survives. The next
+    *                          failure after them is reported to the caller. Must not be negative.
+    */
+   public SrmTaskMonitorImpl(SrmServersView view, int toleratedFailures) {
+
+      if (toleratedFailures < 0) {
+         throw new IllegalArgumentException(
+            "The number of tolerated failures must not be negative: " + toleratedFailures);
+      }
       _view = view;
+      _toleratedFailures = toleratedFailures;
    }
 
    /**
@@ -68,6 +98,24 @@
       return result;
    }
 
+   /**
+    * Counts a failed retrieval against the task and fails its promise if the task has no tolerated
+    * failures left. Otherwise the task stays in the map and is polled again.
+    */
+   private void handleFailedRetrieval(ManagedObjectReference task, Exception error) {
+
+      int failures = _taskRefToFailures.merge(task, 1, Integer::sum);
+      if (failures <= _toleratedFailures) {
+         LOGGER.debug("Tolerating failed retrieval {} of {} for '{}'.",
+                      failures, _toleratedFailures, task);
+         return;
+      }
+      // The count goes first, so that a task which is monitored again from a callback of the promise
+      // starts without any failures.
+      _taskRefToFailures.remove(task);
+      _taskRefToPromise.remove(task).setError(error);
+   }
+
    private void startPC() {
       // The keys are copied so that tasks added during this round wait for the next round's query.
       Set<ManagedObjectReference> tasks = new HashSet<>(_taskRefToPromise.keySet());
@@ -77,6 +125,8 @@
          LOGGER.trace("Tasks monitoring is successful: '{}'.", promiseResult.isSuccessful());
 
          if (promiseResult.isSuccessful()) {
+            // Only failures in a row count, so a successful retrieval starts all tasks over.
+            _taskRefToFailures.clear();
             //noinspection ConstantConditions
             tasks.forEach(task -> {
                TaskInfo taskInfo = (TaskInfo) promiseResult.getResult().getProperty(task, "info");
@@ -96,8 +146,9 @@
          } else {
             LOGGER.debug("Error while retrieving task infos.", promiseResult.getError());
             Exception error = promiseResult.getError();
-            // A failed retrieval fails every task in this round with the same error.
-            tasks.forEach(task -> _taskRefToPromise.remove(task).setError(error));
+            // A failed retrieval counts against every task in this round, but only those without
+            // tolerated failures left get the error.
+            tasks.forEach(task -> handleFailedRetrieval(task, error));
          }
          LOGGER.debug("{} tasks left to monitor.", _taskRefToPromise.size());
          if (_taskRefToPromise.isEmpty()) {
